The resize-device page always comes up with its unit list on the first entry, pages. Every dialog that wants a different starting unit must reach into the combo box afterwards and select a bare index such as 2, trusting that index 2 still means MB. The page itself should let a caller say which unit is preselected when the page is built. It should also name the unit positions, so callers stop relying on magic numbers that silently change meaning if the list is reordered.

Right now the constructor fills `unitComboBox` with four entries in a fixed order: pages, KB, MB, GB. It never selects anything itself. A combo box normally selects its first item when that item is added, so a freshly built page probably shows pages. The code that uses the page then calls `_go.unitComboBox.setSelectedIndex(2)` to switch to MB. The comment above the `addItem` calls already warns that reordering those lines changes what each index means. Nothing enforces that link, though, and callers carry the literal 2 around with no name attached.

The gap is small but real. The page owns the unit list and its order, yet it gives callers no way to refer to an entry except by raw position. It also offers no way to choose the starting unit at construction time. I want two things from the page. First, named positions for the four units. Second, a constructor that takes the unit to preselect.

I could add a method that selects a unit by its display string, or one that wraps `setSelectedIndex`. Matching on strings would tie callers to `MessageText` lookups and break under another locale. Indices are what callers already use, so I name them instead. I add public constants `UNIT_PAGES`, `UNIT_KB`, `UNIT_MB` and `UNIT_GB` with the values 0 to 3. These match the current `addItem` order exactly, so no existing index changes meaning. The comment above the `addItem` calls is rewritten to tie the order to those constants, because it now has something concrete to point at.

For construction, I add `ResizeDeviceDlgGOPage(int defaultUnit)`, which does all the current work and then calls `unitComboBox.setSelectedIndex(defaultUnit)` once the four items are in. The existing no-argument constructor stays, so `new ResizeDeviceDlgGOPage()` in both dialogs still compiles. It delegates with `UNIT_PAGES`, which keeps today's starting state of the first entry selected. I deliberately do not make MB the new default. Callers that call `setSelectedIndex(2)` afterwards would not notice such a change, but any other caller that relied on pages would. Selecting index 0 again when it is already selected is harmless, and no listener is attached yet at that point, because the only BO page that adds an `ActionListener` does so after building the page.

For edge cases, a value outside 0 to 3 would fail deep inside the combo box with a less useful error, or might be ignored depending on the model. So the new constructor checks the range against `UNIT_PAGES` and `UNIT_GB` first and throws an `IllegalArgumentException` that names the bad value. It does this before the constructor body creates any component, though the field initializers for `sizeLabel`, `sizeTextLabel` and `sizeUnitLabel` have already run. The layout code is untouched: the allocated row, the increment row, the glue row and their weights stay as they are. The file's header comment gains a sentence saying the unit list can start on a unit chosen by the caller.

Here are two examples. Under the present lines, `new ResizeDeviceDlgGOPage()` yields a combo box whose selected item is the pages entry. Under the new lines it yields the same, because the default constructor passes `UNIT_PAGES`, which is 0. With the new lines, `new ResizeDeviceDlgGOPage(ResizeDeviceDlgGOPage.UNIT_MB)` yields a page whose combo box already shows the MB entry at index 2. That is what the callers currently reach with their follow-up `setSelectedIndex(2)` call. `new ResizeDeviceDlgGOPage(4)` throws with the message "Unknown unit: 4".

A test should pin down several things. Each constant must select the entry whose text is the matching `MessageText` string: `UNIT_PAGES` selects `MSG_PAGES`, `UNIT_KB` selects `MSG_KB`, `UNIT_MB` selects `MSG_MB` and `UNIT_GB` selects `MSG_GB`. This guards against anyone reordering the `addItem` calls without also updating the constants. The default constructor must still start on the first entry. Both -1 and 4 must be rejected. Callers can move to the named constructor later; nothing forces them to, so this stays a purely additive option.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column grid for resizing a device. The first row shows the space already
  * allocated, in megabytes. The second row takes an increment and the unit it is measured in. Each
- * later row is reached with ++row, so every add lands one row below the last. A glue component at
+ * later row is reached with ++row, so every add lands one row below the last. The unit list can be
+ * built with a caller-chosen unit already selected. A glue component at
  * the bottom absorbs spare height.
  */
 package com.sybase.aseplugin.go.dlg;
@@ -20,6 +21,12 @@
 
 public class ResizeDeviceDlgGOPage extends ASABaseGridBagPanel {
 
+  // Positions of the entries in unitComboBox; they must follow the order the units are added in.
+  public static final int UNIT_PAGES = 0;
+  public static final int UNIT_KB = 1;
+  public static final int UNIT_MB = 2;
+  public static final int UNIT_GB = 3;
+
   public ASALabel sizeLabel = new ASALabel(MessageText.getString("LABC_SPACE_ALLOCATED"));
   public ASALabel incrementalSizeLabel;
   public ASETextLabel sizeTextLabel = new ASETextLabel();
@@ -28,18 +35,30 @@
   public ASAComboBox unitComboBox;
 
   public ResizeDeviceDlgGOPage() {
+    this(UNIT_PAGES);
+  }
+
+  /**
+   * Builds the page with the unit at the given position preselected in unitComboBox.
+   * defaultUnit must be one of UNIT_PAGES, UNIT_KB, UNIT_MB or UNIT_GB.
+   */
+  public ResizeDeviceDlgGOPage(int defaultUnit) {
+    if (defaultUnit < UNIT_PAGES || defaultUnit > UNIT_GB) {
+      throw new IllegalArgumentException("Unknown unit: " + defaultUnit);
+    }
     incrementalSizeLabel = new ASALabel(MessageText.getString("MSG_INCREMENTAL_SPACE"));
 
     incrementalSizeText = new ASATextField();
     incrementalSizeText.setPreferredWidth(100);
     unitComboBox = new ASAComboBox();
     unitComboBox.setPreferredWidth(100);
-    // Units go in as pages, KB, MB, GB, so a selected index of 0 means pages and 3 means GB.
-    // Reordering these lines changes what each index means.
+    // Units go in as pages, KB, MB, GB, matching UNIT_PAGES (0) through UNIT_GB (3).
+    // Reordering these lines changes what each index means and breaks those constants.
     unitComboBox.addItem(MessageText.getString("MSG_PAGES"));
     unitComboBox.addItem(MessageText.getString("MSG_KB"));
     unitComboBox.addItem(MessageText.getString("MSG_MB"));
     unitComboBox.addItem(MessageText.getString("MSG_GB"));
+    unitComboBox.setSelectedIndex(defaultUnit);
     int row = 0;
     add(sizeLabel, 0, row, 1, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
     // Only the value label has a horizontal weight of 1.0, so the middle column takes any extra
